In the municipality search window, Down from the search field reaches the table with no row chosen, so Enter there does nothing. Down should land on the first match, keeping any existing choice, and Up from the top row should return to the search text, selected for retyping.

Pressing Down in tfPesquisa only calls tabela.requestFocus(). Focus moves, but nothing in that branch selects a row, while the table's Enter handler calls seleciona only when getSelectedItem() is not null. So someone who searches, presses Down and then Enter gets no response until they press another arrow key or use the mouse. There is also no handling that takes Up from the top of the table back to the field.

The smallest cure is to select a row as part of the Down move. I do not want to select it when the search finishes, because a row would then count as chosen before the user has shown any interest in the table. An existing selection must survive, so the first row is picked only when getSelectedItem() is null and municipioList has rows. For a list of "Recife" and "Recifolândia" with nothing selected, Down then Enter does nothing today; afterwards it confirms "Recife". If the second row was already clicked, Down still leaves it selected. With an empty list, Down just moves focus, as now.

For Up, putting the check in the existing setOnKeyPressed handler is tempting but wrong: the table's own key handling probably runs first there, so Up from the second row would already have selected the first and would then jump straight to the field. An event filter sees the key beforehand, so index 1 stays ordinary table navigation and only index 0, or -1 when nothing is selected, goes back. The event is consumed so the table does not act on it too. Selecting the text on return lets a new search replace the old one.

The forms that open this window prefill the search and read getMunicipioSelecionado, and neither call changes. A test should pin down Down with no selection, with a selection and with an empty list, and Up from the first and second rows.

@@ -150,6 +150,12 @@
             }
             if (event.getCode() == KeyCode.DOWN) {
                 tabela.requestFocus();
+                // Enter on the table needs a selected row, so the first match is selected unless
+                // the user has already chosen another one.
+                if (tabela.getSelectionModel().getSelectedItem() == null && !municipioList.isEmpty()) {
+                    tabela.getSelectionModel().selectFirst();
+                    tabela.scrollTo(0);
+                }
             }
         });
 
@@ -160,6 +166,16 @@
         tabela.setOnMouseClicked((MouseEvent event) -> {
             if (event.getClickCount() == 2) {
                 seleciona();
+            }
+        });
+
+        // Up on the first row goes back to the search. It is a filter so that the index is read
+        // before the table itself reacts to the key and moves the selection.
+        tabela.addEventFilter(KeyEvent.KEY_PRESSED, (KeyEvent event) -> {
+            if (event.getCode() == KeyCode.UP && tabela.getSelectionModel().getSelectedIndex() <= 0) {
+                tfPesquisa.selectAll();
+                tfPesquisa.requestFocus();
+                event.consume();
             }
         });
 
